Payment, chat and dial links do not open when openPayUrl is given a context that is not an activity, such as the application context WebTipDialog seems to pass. The call just returns false. These links should open from any context, while launches from an activity behave as they do now.

Both places that hand a URL to another app call context.startActivity with a bare intent: openUri with ACTION_VIEW, and the telephone branch of openPayUrl with ACTION_DIAL. Many Android versions refuse to start an activity from a context that has no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they signal this with a runtime exception. Both places catch Exception and turn it into false, so a missing flag looks exactly like a missing app. WebTipDialog calls openPayUrl with AppContext.getContext(), which is probably the application context, so it is the caller most likely to hit this.

The shortest cure is to set the flag on every intent, but that would also alter launches from a real activity, where the opened screen may currently join the caller's task and the back key returns accordingly. I prefer to add the flag only when no activity stands behind the context. A plain instanceof Activity test is too coarse, because a view inside a dialog often has a themed wrapper around its activity as its context. So I follow getBaseContext through each ContextWrapper until I reach an activity or run out of wrappers. One private helper serves both launches, so the rule cannot drift between them.

Take "tel:10086" with the application context. Today, where the platform enforces the rule, startActivity throws and the result is false. With the helper, the walk ends at a base that is not an activity, the flag is set, the dial screen opens and the result is true. With an activity, or a wrapper around one, the same URL goes out with no flag, as it does now.

The original context still makes the startActivity call; only the flag decision uses the unwrapped one. The helper catches nothing itself, so a URL that no app handles still ends in false through the existing catch blocks. A test should pin the intent flags for an application context, an activity and a wrapped activity, for both the view and the dial intent, plus the false result when starting throws.

@@ -7,8 +7,10 @@
  */
 package com.eldanex.finance.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,11 +64,26 @@
         Intent intent = null;
         try {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            startExternalActivity(context, intent);
             bSuccess = true;
         } catch (Exception e) {
         }
         return bSuccess;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is added only when no Activity is behind the context, because
+     * startActivity may throw for such a context without it.
+     */
+    private static void startExternalActivity(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -115,7 +132,7 @@
             // The dial screen is opened without any install check; a failure to start it
             // returns false.
             try {
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                startExternalActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             } catch (Exception e) {
                 return false;
             }
